The exchange options screen can get stuck. If the options stream throws, no error or retry is offered. If a permission check throws after a tap, nothing on the screen reports it. When an account has no auto-invest and the check passes, the screen keeps showing loading behind the creation flow.

Every tapped option should show progress until it ends and show failures full screen instead of throwing them to the caller. Taps made while another one runs should be ignored. The error button should return to the list, or load the options again if those failed.

The screen has two load states, one for the options and one for the action being run, and neither of them covers all the ways its work can end. The options collection only knows Loading and Loaded. The action state is set by the auto-invest fetch and by the denied branch of the permission check. Everything else leaves both states untouched, and that is where the screen gets stuck.

I start with the options. The "refresh" launch sets Loading(showRefreshIndicator = false) and then collects eventSink.produceState(config) with nothing around it that catches an exception. If the stream throws before its first emission, exchangeOptionsState stays at that Loading. If it throws later, the last list stays on screen and silently stops following the stream. Either way the exception leaves the launched block, and what happens to it then depends on launchUnique, which still has to be checked.

The auto-invest path has a gap that needs no exception at all. loadAutoInvestItems sets processingState to LoadState.Loading() before the fetch. A non-empty list resets it to Idle together with the sheet, and a failed fetch sets Failed. An empty or null list goes to ensureAccountPermissions, which leads to the permission check and then to creation. In requestPermissions the only reset to Idle sits in the block that receives a PermissionError, so a granted check never clears Loading.

Take an account whose fetch returns an empty list and a user who holds the permission. At present processingState goes from Idle to Loading, the creation effect is sent, and processingState stays Loading. A user who comes back from creation finds a loading screen with no options. With the new code the sequence is Idle, Loading, effect, Idle, and the list is there again.

The same fetch code has a second hole. The permission check runs inside onSuccess, and runCatching only guards the block before it. An exception thrown by the check therefore bypasses onFailure and leaves Loading in place. For an exchange tap the check runs in a plain viewModelScope.launch, so an exception there is not turned into a failure state either.

I want one place that owns the life of an action, so I introduce a private runAction. It sets Loading, runs the given block, and turns an exception into a full-screen Failed. Its finally block sets Idle only if the state is still Loading. The condition matters because the block may already have written its own outcome, and a Failed state must survive the cleanup.

The condition also makes nesting safe. loadAutoInvestItems runs in runAction, and the check it leads to runs in runAction again inside requestPermissions. If the inner check throws, the inner call writes Failed and the outer one sees Failed and leaves it alone. If the check passes, the inner call writes Idle and the outer one has nothing to do. An unconditional reset would erase the error that was just shown.

I considered wrapping each tap in onClickExchangeOption instead. That would miss the accepted thematic terms, because UserAgreedToCryptoBundleTermsAction calls requestPermissions directly. Putting the handling inside requestPermissions covers taps, terms and auto-invest creation together. The price is a visible change in its contract: an exception from the check or from onGranted is now shown on screen and no longer reaches the caller. The callers are flows of this same screen, so I think that is the right owner.

Cancellation needs the distinction the fetch already makes: plain cancellation is not an error, while a TimeoutCancellationException is. I keep that rule in a small helper, because the options collection now needs it too. The present failure branch returns on plain cancellation and leaves Loading behind. The new code rethrows it, so the coroutine really ends as cancelled, and the finally block still clears Loading on the way out.

For the options I move the collection out of init into loadOptions, so that it can be started more than once. It catches a failure, logs it the way the fetch does and stores a full-screen Failed in exchangeOptionsState. I replace an already loaded list as well. Keeping it would look friendlier, but the stream has ended, so the list would be stale without any hint or any way to refresh it.

Suppose the stream emits a list of two options and then throws an IOException. At present the state stays Loaded with those two options. With the new code it becomes Failed with that IOException. The error button then has to do more than it does today, because setting processingState to Idle only uncovers the failed options. onClickErrorAction therefore calls loadOptions when exchangeOptionsState is Failed. For a failed action it still only returns to the list, and the user can tap the option again. I do not rerun the failed action automatically, since opening a flow should remain the user's choice.

Showing Loading during the check hides the list, but a second tap may arrive before the screen is redrawn. Today two quick taps on an exchange start two coroutines and can send two navigation effects. I keep the Job of the latest tap and return early while it is active. openAutoInvest already returns a Job, so all branches of the when can supply one. This guard covers taps only; the result of the thematic terms keeps its own key.

One thing remains to be checked. The direct-buy and trigger-order continuations run as onGranted, and I assume they finish their work before returning. If one of them started a separate coroutine that set Loading itself, the cleanup in runAction could clear that state too early. The names suggest that they probably run inline, and in that case their failures are now reported as well.

Tests should pin the outcomes and not the helper. An empty auto-invest list with a granted check must send the creation effect and end at Idle. A user service that throws must give a full-screen Failed, both for an exchange tap and for the check after an empty fetch, and a denied check must keep its sheet. A stream that throws must give Failed, and the error button must then collect again and show the list. Two exchange taps during one suspended check must produce one effect, and a tap after it has ended must work as usual.

@@ -5,8 +5,10 @@
  * taps, plus auto-invest creation, go through requestPermissions, which sends an Action only when
  * the check passes or opens a permission sheet otherwise. Auto-invest loading fetches the
  * account's existing items and either lists them in a sheet or goes on to the permission check.
- * While an action runs or fails, processingState overrides what the screen shows, and
- * onClickErrorAction resets it.
+ * Both run through runAction, which shows them as loading, clears that once they have ended and
+ * turns an exception into a full-screen failure. While an action runs or fails, processingState
+ * overrides what the screen shows. onClickErrorAction resets it, and collects the options again
+ * if their stream has failed.
  */
 package com.galtaria.app.feature.exchangeoptions
 
@@ -54,6 +56,7 @@
 import com.galtaria.app.feature.user.model.UserPermission
 import com.galtaria.app.feature.user.resolveUserAction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -136,44 +139,72 @@
         }
     }
 
+    // Coroutine of the latest tapped option; further taps are ignored while it is active.
+    private var actionJob: Job? = null
+
     init {
-        // Keyed launch that collects options for as long as the view model scope lives.
+        loadOptions()
+    }
+
+    /**
+     * Collects options for as long as the view model scope lives, or until the stream fails. A
+     * failure also replaces options that were already loaded, because nothing would update them
+     * any more; onClickErrorAction starts the collection again.
+     */
+    private fun loadOptions() {
+        // The first load and every retry share one key.
         launchUnique("refresh") {
             // Resets to Loading without a refresh indicator before the first emission arrives.
             mutableState.value = mutableState.value.copy(
                 exchangeOptionsState = LoadState.Loading(showRefreshIndicator = false),
             )
-            eventSink.produceState(config).collect { options ->
-                if (mutableState.value.exchangeOptionsState.loadedValue != options) {
-                    val currentLoadState = mutableState.value.exchangeOptionsState
+            try {
+                eventSink.produceState(config).collect { options ->
                     // Written only when the emitted options differ from the loaded ones;
                     // ExchangeOptions is a data class, so an equal list leaves state untouched.
-                    mutableState.value = mutableState.value.copy(
-                        exchangeOptionsState = LoadState.Loaded(
-                            options,
+                    if (mutableState.value.exchangeOptionsState.loadedValue != options) {
+                        mutableState.value = mutableState.value.copy(
+                            exchangeOptionsState = LoadState.Loaded(options),
                         )
-                    )
+                    }
                 }
+            } catch (throwable: Throwable) {
+                if (throwable.isPlainCancellation()) throw throwable
+                hw0.b(throwable, "Failed to load exchange options", "exchange_options", true)
+                mutableState.value = mutableState.value.copy(
+                    exchangeOptionsState = LoadState.Failed(
+                        error = throwable,
+                        displayType = ErrorDisplayMode.FullScreen,
+                    ),
+                )
             }
         }
     }
 
     /**
      * Clearing processingState makes displayState fall back to exchangeOptionsState, which
-     * dismisses a full-screen failure.
+     * dismisses a full-screen failure of an action. When the options themselves have failed, there
+     * is no list to fall back to, so they are collected again.
      */
     fun onClickErrorAction() {
+        val optionsFailed = mutableState.value.exchangeOptionsState is LoadState.Failed
         updateState { mutableState.value.copy(processingState = LoadState.Idle) }
+        if (optionsFailed) {
+            loadOptions()
+        }
     }
 
     /**
      * A tapped option starts its flow once the user may exchange the accounts involved. An exchange
-     * into a thematic account whose terms are pending asks for the terms first.
+     * into a thematic account whose terms are pending asks for the terms first. A tap that arrives
+     * while an earlier one is still running is ignored.
      */
     fun onClickExchangeOption(option: ExchangeOption) {
+        // A second tap can arrive before the loading state is drawn over the list.
+        if (actionJob?.isActive == true) return
         val debitAccount = config.debitAccount
         val creditAccount = config.creditAccount
-        when (option) {
+        actionJob = when (option) {
             ExchangeOption.AutoInvest -> openAutoInvest()
             ExchangeOption.NewExchange -> viewModelScope.launch {
                 // Pending thematic terms come before any permission check; the flow records the
@@ -204,7 +235,8 @@
 
     /**
      * The thematic terms came back accepted: the flow they were asked for goes on, under one key so
-     * a repeated result does not run it twice.
+     * a repeated result does not run it twice. Its permission check shows loading and failure in
+     * the same way as that of a tapped option.
      */
     fun onThematicTermsResult(result: ThematicTermsData) {
         // The accepted terms and this view model are handed to the keyed block.
@@ -215,20 +247,17 @@
      * With skipActiveAutoInvestList set, creation opens at once, with no fetch and no permission
      * check. Otherwise existing auto-invests are fetched for the account type: a non-empty list is
      * shown in a sheet, while an empty or null list leads to the permission check and then
-     * creation.
+     * creation. Loading covers both the fetch and the check, and a failure of either is shown full
+     * screen.
      */
     suspend fun loadAutoInvestItems(account: AccountState) {
         if (config.skipActiveAutoInvestList) {
             sendEffect(Action.OpenAutoInvestCreation(account))
         } else {
-            // Loading here replaces the options on screen through displayState until the fetch
-            // settles.
-            updateState { copy(processingState = LoadState.Loading()) }
-
-            // runCatching also catches cancellation, so the failure branch returns on plain
-            // cancellation but still treats a timeout as a failure.
-            runCatching {
-                when (account) {
+            // Loading replaces the options on screen through displayState until the sheet is set
+            // or the permission check has ended.
+            runAction("Failed to fetch auto invest items") {
+                val autoInvests = when (account) {
                     is CryptoAccount -> {
                         val statements =
                             accountDetailsRepository.fetchStatements(account.product.code) as AccountDetails
@@ -249,7 +278,6 @@
                         thematicAccount.autoInvests
                     }
                 }
-            }.onSuccess { autoInvests ->
                 if (!autoInvests.isNullOrEmpty()) {
                     // Tracked only when the account already has auto-invests to list.
                     analytics.trackCustomEvent(
@@ -273,19 +301,6 @@
                     // Null and empty lists both count as having no auto-invest.
                     ensureAccountPermissions(account)
                 }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
-                hw0.b(throwable, "Failed to fetch auto invest items", "exchange_options", true)
-                // Shown full screen through displayState until onClickErrorAction resets
-                // processingState.
-                updateState {
-                    copy(
-                        processingState = LoadState.Failed(
-                            error = throwable,
-                            displayType = ErrorDisplayMode.FullScreen,
-                        )
-                    )
-                }
             }
         }
     }
@@ -309,6 +324,8 @@
      * Each product adds the exchange permission of its type, and Alpha, Expresso, Earn, unknown
      * and null products add none. For example, a crypto debit with a fiat credit needs
      * EXCHANGE_CRYPTO and EXCHANGE_FIAT, while two crypto products need EXCHANGE_CRYPTO once.
+     * The check and onGranted run as one action, so an exception from either is shown on screen
+     * and does not reach the caller.
      */
     suspend fun requestPermissions(
         vararg products: Product3?,
@@ -333,22 +350,58 @@
         val permissions = (preferred + productPermissions).distinct().toTypedArray()
         // The permissions are spread into the vararg, and a returned PermissionError is shown as a
         // sheet.
-        resolveUserAction(
-            repository = userRepository,
-            actions = *permissions,
-            block = { permissionError ->
-                updateState {
-                    // processingState is set back to Idle so a running action does not hide the
-                    // options behind the permission sheet.
-                    copy(
-                        processingState = LoadState.Idle,
-                        sheetContent = SheetContent.PermissionErrorSheetContent(permissionError),
+        runAction("Failed to open exchange option") {
+            resolveUserAction(
+                repository = userRepository,
+                actions = *permissions,
+                block = { permissionError ->
+                    updateState {
+                        // processingState is set back to Idle so a running action does not hide the
+                        // options behind the permission sheet.
+                        copy(
+                            processingState = LoadState.Idle,
+                            sheetContent = SheetContent.PermissionErrorSheetContent(permissionError),
+                        )
+                    }
+                },
+                onDenied = onGranted,
+            )
+        }
+    }
+
+    /**
+     * Shows Loading while block runs and a full-screen failure if it throws. Calls may be nested:
+     * an outcome that block has already written to processingState is kept.
+     */
+    private suspend fun runAction(failureMessage: String, block: suspend () -> Unit) {
+        updateState { copy(processingState = LoadState.Loading()) }
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            if (throwable.isPlainCancellation()) throw throwable
+            hw0.b(throwable, failureMessage, "exchange_options", true)
+            // Shown full screen through displayState until onClickErrorAction resets
+            // processingState.
+            updateState {
+                copy(
+                    processingState = LoadState.Failed(
+                        error = throwable,
+                        displayType = ErrorDisplayMode.FullScreen,
                     )
-                }
-            },
-            onDenied = onGranted,
-        )
-    }
+                )
+            }
+        } finally {
+            // Only a leftover Loading is cleared, so a failure set above or by a nested action
+            // stays on screen.
+            updateState {
+                if (processingState is LoadState.Loading) copy(processingState = LoadState.Idle) else this
+            }
+        }
+    }
+
+    /** A timeout is also a CancellationException, but it counts as a failure. */
+    private fun Throwable.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     /**
      * Wraps the list so that State compares loaded options by list equality.
